Help center categories that have no sub entries still look and act like expandable rows. They show the down arrow, and tapping one flips the arrow to "up" while opening an empty list. Users get the impression that something failed to load. Rows for empty categories should show no arrow and should ignore taps. Categories that have entries should keep expanding and collapsing as they do now.

In category mode every row gets the same treatment. Each bind resets the arrow to the down icon with a null tag and hides the nested recycler. It then builds a RecyclerHelpFaqDetailAdapter from category.subs and category.main_code, and attaches a click listener that flips between open and closed. Nothing looks at whether the category has anything to show. Take a category whose subs list is empty. Today the first tap sets the tag and icon to small_up_arrow_gray_svg and makes recyclerHelpCenterRecycler VISIBLE, but that recycler has zero rows. The second tap switches back to the down arrow and GONE. The arrow suggests content that does not exist. For a category with three subs, the same taps open and close a list of three rows, which is correct.

The nested adapter is already built on every bind, so the simplest reliable test is its getItemCount(), plus a null check on category.subs. This keeps me from assuming more about the subs type than the file shows. The detail adapter probably just returns the size of the list it was given. Checking the null first protects the case where the server omits subs entirely. I compute a boolean once per bind, right after setAdapter. The arrow becomes INVISIBLE for an empty category and VISIBLE otherwise. The click listener returns at once when the category is empty. I prefer INVISIBLE to GONE so the title keeps the same width and alignment as its neighbours. I also prefer an early return in the listener over removing the listener or toggling clickability. That leaves the existing toggle branches untouched and keeps the tag state machine exactly as it is for non-empty categories.

Recycling is the main edge case. A holder that last showed an empty category may be rebound to one with entries, so the visibility has to be set on both paths of every bind. Hiding it only for empty rows would leave other rows without an arrow. The boolean is a local captured by the lambda, so each bind's listener sees its own category's value. FAQ mode is a separate adapter instance with its own holders, and it never hides the arrow, so I leave it alone. I update the comment at the start of onBindViewHolder and the toggle comment so they still describe what the code does.

With the new lines, a category with an empty subs list binds with an invisible arrow, and tapping it leaves the tag null and the nested list GONE. A category with null subs behaves the same way. A category with three subs binds with a visible down arrow and opens and closes exactly as before. A test should bind an empty category, tap it, and assert the tag is still null and the recycler is GONE. It should then rebind the same holder to a non-empty category and assert the arrow is VISIBLE again and the first tap opens the list.

@@ -70,7 +70,8 @@
     @Override
     public void onBindViewHolder(@NotNull HelpCenterViewHolder viewHolder, int i) {
         // Every bind resets the arrow tag, icon and nested list visibility, so a recycled holder
-        // starts collapsed whatever state its previous row had.
+        // starts collapsed whatever state its previous row had. In category mode the arrow's own
+        // visibility is also set on every bind, depending on whether the category has sub entries.
         if(categoryArrayList != null){
             FaqCategoryModel.Category category = categoryArrayList.get(i);
             viewHolder.recyclerHelpCenterText.setText(category.main_title);
@@ -85,10 +86,19 @@
             RecyclerHelpFaqDetailAdapter adapter = new RecyclerHelpFaqDetailAdapter(activity, category.subs, category.main_code);
             viewHolder.recyclerHelpCenterRecycler.setAdapter(adapter);
 
-            // Category toggle: a null or down-arrow tag expands the row (up icon, nested list
-            // visible) and an up-arrow tag collapses it (down icon, list GONE), so clicks
-            // alternate open and closed starting from open.
+            // A category without sub entries has nothing to expand into, so its arrow is hidden
+            // and clicks on the row are ignored. The arrow is made visible again for every other
+            // category because a recycled holder may come from an empty row.
+            boolean hasSubs = category.subs != null && adapter.getItemCount() > 0;
+            viewHolder.recyclerHelpCenterArrow.setVisibility(hasSubs ? View.VISIBLE : View.INVISIBLE);
+
+            // Category toggle for a category with sub entries: a null or down-arrow tag expands
+            // the row (up icon, nested list visible) and an up-arrow tag collapses it (down icon,
+            // list GONE), so clicks alternate open and closed starting from open.
             viewHolder.recyclerHelpCenterRelative.setOnClickListener(view -> {
+                if(!hasSubs){
+                    return;
+                }
                 if(viewHolder.recyclerHelpCenterArrow.getTag() == null){
                     viewHolder.recyclerHelpCenterArrow.setTag(R.drawable.small_up_arrow_gray_svg);
                     viewHolder.recyclerHelpCenterArrow.setImageResource(R.drawable.small_up_arrow_gray_svg);
